In the play history, getting rid of one entry means switching on edit mode, ticking the row and using the delete button. That is a lot of work for a single unwanted record. A long press on a row outside edit mode should offer to delete just that row. It should ask first and say what will go, including when the row stands for all single-video records. Other rows and any ticks on them must stay correct, and removing the last row should leave the empty view. Edit mode, with its own confirmation, keeps working as it does now.

Deletion here has one entrance. The confirmation dialog does nothing when no row is checked, and its top choice runs deleteClick, which works purely from the indexes in checkedPos. A row can therefore only be deleted by being checked first, and checking belongs to edit mode. For one stale record that is a detour, and a long press is the gesture people already try on a list row.

The row binding has a natural home for it. setData receives its item as a final parameter, and by its own description both branches attach a click handler that toggles the check in edit mode and opens content otherwise. Nothing there reacts to a long press, so outside edit mode holding a row ends up as an ordinary click when the finger lifts. I can attach one long-click listener ahead of the branch on getSubcateid() == -1 and have it serve both kinds of row, rather than repeating it in each branch.

In edit mode the listener returns false. Android then treats the gesture as unconsumed, and the click still arrives on release, so holding a row there toggles its check just as it does now. Outside edit mode it opens the confirmation and returns true, so the same press does not also start playback behind the dialog. I want that split because in edit mode the checks decide what gets deleted, and a second route beside them would only confuse.

The deletion itself should not be written twice. deleteClick currently collects the checked items and removes each from the adapter in the same loop, then clears checkedPos and drops the items from categories. Nothing after the collecting cares where the items came from. I can split it at that point: deleteClick gathers its items and clears checkedPos, and a helper taking a list does the removal from the adapter, from categories and from storage.

The split keeps the order that matters. The items are still collected before anything leaves categories, so the indexes are read while they are valid. Adapter removals now happen in a second loop over the collected list instead of inside the first, but in the same sequence and on the same objects. The storage part, which deletes type 0 records by vid for the placeholder and a type 2 record by subcategory id otherwise, carries on unchanged as the tail of the helper.

One shortcut would be to fake a selection: put the pressed row's index into checkedPos and call deleteClick. I reject it because checkedPos may already hold something. As far as I can tell, leaving edit mode hides the controls but probably does not clear the checks, so a press on one row could take earlier ticked rows with it. Clearing the selection first would avoid that, but would silently throw away the user's ticks.

Leftover checks also make the indexes themselves a hazard. Take four rows, P, A, B and C, with B still checked, so checkedPos is [2]. Removing A leaves P, B and C, and index 2 now means C. A later batch delete would remove C while the row showing a tick is B. If C had been the checked one, checkedPos would be [3] against a three-row list, and the lookup in deleteClick would throw.

So after a single deletion I rebuild checkedPos from the check status each remaining item carries. In the first case that gives [1], which is B's new place, and in the second it gives [2], which is C's. If the deleted row was itself checked, it simply does not reappear. I prefer this to shifting indexes by hand, since the status on the item is what the row's icon is meant to show, and the rebuild makes the two agree whatever was there before.

Then showSelAll has to run, because the proportion of checked rows may have changed. With rows A and B where only B is checked, deleting A leaves one row of one checked, and select-all should light up. This exposes a corner in its condition: it compares checkedPos.size() with categories.size() and nothing else. Delete the only row and both are 0, so the present comparison would set isAllChecked to true and show the selected icon over an empty list.

I add the requirement that categories is not empty. For 3 of 3 the result is still all checked, for 2 of 3 it is still not, and for 0 of 0 it becomes unchecked with the normal icon. Its description changes to mention the at-least-one-row part. I would rather put this in the condition than skip the call for an empty list, because an icon left lit from before would otherwise stay lit.

For the question itself I do not want to share the existing dialog. It is created on first use and reused, and its top choice is bound to deleteClick, so sharing it would need a field recording which deletion is pending, and a cancelled long press could leave that field set for the next batch delete. The text should also differ for each row. Building a fresh BottomDialog per long press lets the listener capture the record directly, and no state survives a cancel. The bottom choice has an empty handler, in line with the existing dialog, whose bottom choice only closes it.

The wording matters most for the placeholder. It is one row on screen, but deleting it removes every record in videoRecords. With five single videos in the history, a question naming one row would hide that five entries go, so that case says all single-video records will be deleted. An ordinary row is asked about by its subcategory name, so a row called A reads 确定要删除“A”吗？. If the name is empty, a plain question about this record avoids odd empty quotes.

When the last row goes, the screen should look the way it does when there is no history. I call showEmpty on the recycler view after the refresh if categories has no entries left. I keep that in the single-row path rather than the shared helper so that batch deletion behaves as it did. The activity that hosts this fragment creates it, sets a page id and passes edit mode in, and none of that changes.

A test should pin down a few things. Long-pressing outside edit mode and confirming removes only that record, and cancelling removes none. With B checked in P, A, B, C, deleting A leaves checkedPos at [1], and a batch delete afterwards takes B. Deleting the placeholder removes every type 0 record and no type 2 record. Deleting the sole row leaves isAllChecked false and the empty view showing, and a long press in edit mode opens no dialog and still toggles the check.

@@ -5,7 +5,8 @@
  * builds a fresh RecordAdapter over categories. In edit mode, row taps toggle a check state that
  * is mirrored in checkedPos, and showSelAll keeps the select-all icon in step. The delete button
  * asks for confirmation through a reused BottomDialog before deleteClick removes rows from the
- * adapter and the list and deletes the persisted records through PlayRecordUtils. setEditMode can
+ * adapter and the list and deletes the persisted records through PlayRecordUtils. Outside edit
+ * mode, a long press on a row asks about that row alone and then deletes only it. setEditMode can
  * be called before the views exist; it then only stores the flag.
  */
 package com.bridador.cn.bridador.a.fragment;
@@ -84,14 +85,14 @@
 
     /**
      * Refreshes every row so check icons match the data, then sets the select-all state: it counts
-     * as all checked only when the number of checked indexes equals the number of rows, for
-     * example 3 of 3.
+     * as all checked only when there is at least one row and the number of checked indexes equals
+     * the number of rows, for example 3 of 3.
      */
     private void showSelAll() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (checkedPos.size() == categories.size()) {// 全选
+        if (categories.size() > 0 && checkedPos.size() == categories.size()) {// 全选
             isAllChecked = true;
             selectAllImage.setImageResource(R.mipmap.ic_sex_seleted);
         } else {
@@ -133,11 +134,21 @@
         List<CategoryBean.ResultBean> delCategory = new ArrayList<>();
         for (int i = 0; i < checkedPos.size(); i++) {
             delCategory.add(categories.get(checkedPos.get(i)));
-            if (adapter != null) {
-                adapter.remove(categories.get(checkedPos.get(i)));
-            }
         }
         checkedPos.clear();
+        removeRecords(delCategory);
+    }
+
+    /**
+     * Removes the given rows from the adapter and from categories, then deletes their stored
+     * records. The caller keeps checkedPos in step, because the indexes shift here.
+     */
+    private void removeRecords(List<CategoryBean.ResultBean> delCategory) {
+        if (adapter != null) {
+            for (int i = 0; i < delCategory.size(); i++) {
+                adapter.remove(delCategory.get(i));
+            }
+        }
         categories.removeAll(delCategory);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -154,6 +165,28 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes one row from the screen and from storage, whether or not it is checked, and shows
+     * the empty view when it was the last one.
+     */
+    private void deleteSingleRecord(CategoryBean.ResultBean record) {
+        List<CategoryBean.ResultBean> delCategory = new ArrayList<>();
+        delCategory.add(record);
+        removeRecords(delCategory);
+        // Checks can outlive edit mode, and the rows below the deleted one have moved up, so the
+        // indexes are rebuilt from the check status of the remaining rows.
+        checkedPos.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCheckStatus() == 1) {
+                checkedPos.add(i);
+            }
+        }
+        showSelAll();
+        if (categories.size() == 0) {
+            recyclerView.showEmpty();
+        }
     }
 
     private LinearLayout selectAllLayout;
@@ -323,11 +356,24 @@
              * Fills a row in one of two ways, keyed on the subcategory id. Both branches set the
              * check icon from the item's check status, show it only in edit mode, and attach a
              * click handler. In edit mode the click toggles the check; otherwise it opens content.
+             * A long press outside edit mode asks to delete the row, for both kinds of row.
              * Any exception while binding is caught and ignored.
              */
             @Override
             public void setData(final CategoryBean.ResultBean data) {
                 try {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // In edit mode the checks decide what is deleted, so the press is left
+                            // to the click handler.
+                            if (editMode) {
+                                return false;
+                            }
+                            showDeleteRecordDialog(data);
+                            return true;
+                        }
+                    });
                     // The placeholder row uses a fixed default cover with center crop and 8dp
                     // rounded corners, and names the first video record as the last one played.
                     if (data.getSubcateid() == -1) {
@@ -471,6 +517,37 @@
 
 
     /**
+     * Asks before deleting the one long-pressed row. A new dialog is built each time, because its
+     * text depends on the row and its top choice deletes that row only.
+     */
+    private void showDeleteRecordDialog(final CategoryBean.ResultBean record) {
+        String message;
+        if (record.getSubcateid() == -1) {
+            // The placeholder row stands for every single-video record, so the text says so.
+            message = "确定要删除全部单个视频的记录吗？";
+        } else if (TextUtils.isEmpty(record.getSubcatename())) {
+            message = "确定要删除这条记录吗？";
+        } else {
+            message = "确定要删除“" + record.getSubcatename() + "”吗？";
+        }
+        BottomDialog recordDialog = new BottomDialog(getActivity(),
+                message,
+                "确定", "取消",
+                new BottomDialog.OnChoiceListener() {
+                    @Override
+                    public void onTopClick(View v) {
+                        deleteSingleRecord(record);
+                    }
+
+                    @Override
+                    public void onBottomClick(View v) {
+                    }
+                }
+        );
+        recordDialog.show();
+    }
+
+    /**
      * Does nothing when no row is checked. The dialog is created on first use and reused
      * afterwards. Only its top choice runs deleteClick; the bottom choice just closes the dialog.
      */
